Each ordered item becomes its own basket line. When an order holds several items with the same part number, the manifest carries several lines that share one id, each with part of the quantity. The code already notes this but does nothing about it. I want a way to build the basket lines for a whole set of items in which identical commodities (same part number, text, link, origin and price) collapse into one line with the summed quantity. Items that differ in any of these values must stay separate, and building a single line from a single item must keep working exactly as today.

Today `fillFrom` turns one `OrderItem` into one `BasketLine`. The id comes from the part number, name and description both come from the effective description, origin country and URL come from `CoreOrderItemService`, the price comes from the effective unit price, and `itemType` is always "COMMODITY". The comment above `setId` already says what follows: two items with the same part number give two lines with the same id. The basket builder calls `new BasketLine().fillFrom(i)` once per item and appends each result to its list, so nothing downstream ever joins them.

The cause is not a bug in `fillFrom`. It is only ever asked about one item, and it has no view of the other lines. Collapsing duplicates needs something that sees the whole set of items at once. That fits naturally as a static builder on this class, because only this class knows which of its fields define "the same commodity".

I keep `fillFrom` exactly as it is. The basket builder depends on it returning `this` with every field set, and the grouped builder can use it too. The grouped builder fills a fresh candidate line from each item with `fillFrom`. It then looks through the lines gathered so far for one that can take the candidate in. If one fits, the candidate's quantity goes into it. If none fits, the candidate is appended. Building each candidate through `fillFrom` means the field mapping stays in one place and both paths produce identical values.

Deciding when two lines are "the same" is the core judgement. Matching on the part number alone would be wrong. Two items can share a part number yet carry different effective prices, descriptions or URLs, and summing their quantities under one price would misstate the declared value of the shipment. So a line takes in another only when the id, name, description, URL, origin country and item type all match as strings, and the unit prices are equal. Prices are compared with `compareTo` rather than `equals`. Otherwise 4.5 and 4.50 would count as different prices because of scale alone. The surviving line keeps its own `unitPrice` object, so the scale written to the XML is that of the first item.

A line whose id is null never merges. `fillFrom` writes `toString(null)` results, so an item without a part number probably yields a null id. Two such items that happen to share a description are not clearly the same commodity. Keeping them apart is the conservative choice, and it matches what happens today.

Quantity needs care. It is an `Integer`, and adding two large values could overflow silently. The check for whether a line can take in another adds the two quantities as `long`. It refuses the merge when the sum leaves the `int` range, or when either quantity is null, and in that case the candidate simply becomes a line of its own. The method that performs the merge runs the same check first and throws `IllegalArgumentException` if it fails. A caller using it directly therefore cannot corrupt a line, while the grouped builder never reaches that exception, because it only merges after the check has passed.

The order of the result matters for a readable manifest. Each line appears where its commodity first occurs among the items, and later duplicates fold into it rather than moving it. A list with a linear search keeps that order with no extra structure. A map keyed by id could not hold two lines that share an id but differ in price, and a composite key would just restate the comparison less readably. Baskets are small, so the quadratic search costs nothing that matters.

For a concrete case, take two items with part number "ROPE-10", description "Manila rope 10 m", the same URL and origin, unit price 4.50, and quantities 2 and 3. Through `fillFrom` per item, as the basket builder does now, they give two lines with id "ROPE-10", one with quantity 2 and one with 3. Through the grouped builder they give a single line with id "ROPE-10" and quantity 5. If the second item's effective price were 4.00 instead, the grouped builder would still return two lines, priced 4.50 and 4.00 with quantities 2 and 3, because summing them under either price would be false.

If one quantity is 2147483000 and the other is 1000, the sum does not fit in an `int`. The grouped builder then keeps two lines rather than wrapping to a negative quantity, and calling the merge method directly on that pair throws.

Some comments now read wrongly. The class header says the basket builder creates one line per item. That stays true of that path, but the header should also mention the grouped alternative. The comment above `setId` says two items with the same part number produce two lines with the same id. That remains true for `fillFrom`, so I reword it to make clear it describes the single-item path and to point to the grouped builder. The remark on `countryOfOrigin` stays correct, although a null origin on both sides still counts as a match.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`. The helpers avoid `Objects` and `Math.addExact` so that they stay in the plain style of the basket builder, which uses explicit generic arguments rather than newer conveniences. Two small private helpers compare nullable strings and nullable prices, and they keep the matching condition short enough to read.

Nothing the basket builder receives changes. It still calls `fillFrom` per item and gets the same line as before. Switching it to the grouped builder is a separate decision about the basket, and it should probably be checked there against whatever expects one line per item. The JAXB mapping is untouched: no new fields, no change to `propOrder`, and the new methods are not properties the field-access mapping would pick up.

A test should pin down several cases. Two identical items collapse into one line with the summed quantity. Differing prices, descriptions or URLs keep the lines apart. Prices equal by `compareTo` but with different scales do merge. Null ids never merge. First-occurrence order is preserved across interleaved duplicates. A sum beyond the `int` range yields separate lines from the builder and an exception from the direct merge.

@@ -1,7 +1,9 @@
 /*
  * Describes one ordered item as a JAXB-mapped basket line and fills itself from an internal
  * OrderItem. Basket.fillFrom creates one line per item and collects them into its basketLines
- * list, which is why fillFrom returns this. JAXB writes the fields directly in propOrder sequence.
+ * list, which is why fillFrom returns this. fillAllFrom builds lines for a whole collection of
+ * items instead, folding identical commodities into one line with the summed quantity. JAXB
+ * writes the fields directly in propOrder sequence.
  */
 package com.selsavio.cordage.fedexsmartpost.ordermanifest;
 
@@ -9,6 +11,9 @@
 import com.selsavio.orders.CoreOrderItemService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -121,6 +126,37 @@
         this.quantity = value;
     }
 
+    // Builds the lines for a collection of items. Each item is filled through fillFrom, then
+    // folded into the first earlier line that can absorb it; otherwise it starts a new line. Lines
+    // keep the position at which their commodity first appears among the items.
+    @NotNull
+    public static List<BasketLine> fillAllFrom(@NotNull final Collection<? extends OrderItem> items)
+    {
+        final List<BasketLine> lines = new ArrayList<BasketLine>();
+        for (final OrderItem oi : items)
+        {
+            final BasketLine candidate = new BasketLine().fillFrom(oi);
+            BasketLine target = null;
+            for (final BasketLine existing : lines)
+            {
+                if (existing.canAbsorb(candidate))
+                {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null)
+            {
+                lines.add(candidate);
+            }
+            else
+            {
+                target.absorb(candidate);
+            }
+        }
+        return lines;
+    }
+
     // Each value comes from the item itself, except origin country and URL, which come from
     // CoreOrderItemService. The item's effective description is read twice, once for name and once
     // for description, so both elements carry the same text.
@@ -133,8 +169,9 @@
         setUnitPrice(oi.getEffectiveUnitPrice().getAmount().asBigDecimalForce());
         // itemType is fixed to COMMODITY for every line.
         setItemType("COMMODITY");
-        // The part number becomes the line id, so two items with the same part number produce two
-        // lines with the same id.
+        // The part number becomes the line id, so two items with the same part number filled here
+        // one by one produce two lines with the same id; fillAllFrom folds them together when all
+        // other values match.
         setId(oi.getPartNumber().toString(null));
         setUrl(CoreOrderItemService.getEffectiveUrl(oi).toString(null));
         setName(oi.getEffectiveDescription().toString(null));
@@ -142,4 +179,56 @@
         return this;
     }
 
+    // A line can absorb another when both describe the same commodity at the same price: every
+    // text value matches, the unit prices compare equal regardless of scale, the id is present and
+    // the summed quantity still fits in an int.
+    public boolean canAbsorb(@NotNull final BasketLine other)
+    {
+        if (id == null || !sameText(id, other.id) || !sameText(name, other.name)
+                || !sameText(description, other.description) || !sameText(url, other.url)
+                || !sameText(countryOfOrigin, other.countryOfOrigin)
+                || !sameText(itemType, other.itemType))
+        {
+            return false;
+        }
+        if (!samePrice(unitPrice, other.unitPrice))
+        {
+            return false;
+        }
+        if (quantity == null || other.quantity == null)
+        {
+            return false;
+        }
+        final long total = (long) quantity.intValue() + other.quantity.intValue();
+        return total <= Integer.MAX_VALUE && total >= Integer.MIN_VALUE;
+    }
+
+    // Adds the other line's quantity to this one. This line keeps its own unit price object.
+    @NotNull
+    public BasketLine absorb(@NotNull final BasketLine other)
+    {
+        if (!canAbsorb(other))
+        {
+            throw new IllegalArgumentException("Basket line " + other.id
+                    + " cannot be merged into basket line " + id);
+        }
+        setQuantity(quantity.intValue() + other.quantity.intValue());
+
+        return this;
+    }
+
+    private static boolean sameText(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean samePrice(final BigDecimal a, final BigDecimal b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
